Code that must run on the shared serial thread can only queue work there, even when it is already on that thread. The main thread already has a thread check and a run-now-or-queue helper. Offer both for the serial thread, so callers avoid needless queueing.

For the main thread there are two conveniences: isMainThread compares Looper.getMainLooper() with Looper.myLooper(), and runOnMainThread either runs the task or hands it to SerialExecutors.mainHandler. The serial thread has neither. A caller can fetch its handler or looper, but has to compare loopers itself or always post. Several parts of the program work on this thread: the device card repository and the speech assist connection build handlers on the serial looper, and the network state monitor passes the serial handler when it registers its receiver. Code reached from those callbacks is probably on the right thread already.

I add isSerialThread and runOnSerialThread, shaped like the main-thread pair. The check compares getSerialLooper() with Looper.myLooper(), so a handler that a caller builds on the serial looper counts as being on the thread too. Comparing thread names would be fragile. I also leave existing posting as it is: making the serial executor run tasks inline would change ordering for everyone who relies on it, whereas a separate helper lets each caller choose.

Take a task submitted from a serial-thread callback. Posting through getSerialHandler() today returns first and runs the task only after the callback ends; runOnSerialThread finds equal loopers and finishes the task before returning. From the main thread the loopers differ, so the new helper posts, the same result as posting by hand. On a pool thread with no looper, myLooper() gives null, isSerialThread is false, and the task is queued as well.

The inline path has a cost: a task run at once overtakes anything already waiting in the queue, and an exception it throws reaches the caller directly. The overtaking is easy to miss, so the comment states it and points to getSerialHandler() for strict order. A test should pin down that a call from the serial thread completes before returning, that one from another thread executes on the serial looper, and that the check is false on a thread without a looper.

@@ -59,6 +59,12 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
     /**
+     * Same check for the looper of the serial executor; false on a thread that has no looper.
+     */
+    public static boolean isSerialThread() {
+        return getSerialLooper() == Looper.myLooper();
+    }
+    /**
      * On the main thread the task runs at once and synchronously. From any other thread it is
      * queued, and the caller returns before it runs.
      */
@@ -69,4 +75,16 @@
             SerialExecutors.mainHandler.post(runnable);
         }
     }
+    /**
+     * On the serial thread the task runs at once, ahead of anything already queued there. From any
+     * other thread it is queued, and the caller returns without waiting for it. Post to
+     * getSerialHandler() instead when the task must keep its place in the queue.
+     */
+    public static void runOnSerialThread(Runnable runnable) {
+        if (isSerialThread()) {
+            runnable.run();
+        } else {
+            getSerialHandler().post(runnable);
+        }
+    }
 }
